Loading a keymap or touch-panel table stops at the first malformed line. A missing column, a bad number or a truncated escape such as a trailing `\x4` aborts the whole read, and every definition after that line is silently dropped, although the file is still reported as loaded. Each bad line should be reported and skipped, and the rest of the file should still apply. At the end, the number of problem lines should be logged. A keymap index below zero, other than the special -1 entry, should be reported as an unknown key instead of being passed on.

The table loader reads the file one line at a time inside a single try block. Each line is tokenised on tabs, and comment lines (`//`) and title lines (`##`) are handled in place. After that the line is parsed either as a keymap entry or as a touch-panel region. The catch clauses for NoSuchElementException, IndexOutOfBoundsException and NumberFormatException all sit outside the while loop. So when any one line throws, control leaves the loop for good. The error is logged with the offending line, and the finally block closes the reader.

What happens next is the part that hurts. The switch after the finally block still runs. For a touch panel it records `panelFileName` and notifies the listener, and the method returns `source` as if everything went well. A user who gets one column wrong on line 3 of a 60-line panel file ends up with two regions and a panel that reports itself as loaded. The only clue is one error line in the log. The keymap case is the same: `Arrays.fill(keyTable, -1)` has already wiped the table, so every key defined after the bad line is simply gone.

Many inputs trigger this, and they follow directly from the parsing code. A keymap line with a missing row token makes `st.nextToken()` throw NoSuchElementException. A hex value with a typo makes `Long.decode` throw NumberFormatException. In the panel parser, `\x` followed by fewer than two characters makes `input.substring(i, i+=2)` throw StringIndexOutOfBoundsException. A backslash at the very end of the text makes `chars[i++]` run past the array. All of these are local to one line. None of them says anything about whether the next line is valid.

The existing code already treats one kind of error as local. An index at or above `keyTable.length` is logged as "Unknown Key" and the loop continues. An unmappable panel character is logged as "Unknown CHR" and the region is still added with the codes collected so far. So the intent is clearly "report and carry on". The exception path just never got the same treatment. There is also a gap in that key check: it only tests `keyIndex < keyTable.length`. A value like -5 passes the check, and because it isn't -1, it goes straight to `defineKey` with a negative index. What a subclass does with that is probably an array access that throws, and today that would again abort the file.

My plan is to move the per-line work out of the loop body into its own methods and wrap only that call in a try. `parseTableLine` takes the type, the log name, the line number and the raw line. It handles the blank, comment and `##` cases exactly as now and returns true for them. Then it hands off to `parseKeymapEntry` or `parsePanelEntry`. Each returns false when it has logged a problem itself (unknown key, unknown character), and true when the line went through cleanly. The loop catches the three runtime exceptions around that call, logs them with the same `Log.errorLine(name, e, "Line(" + lineNo + ") : " + line)` text as today, counts them, and moves on to the next line.

I prefer extracting methods over putting an inner try inside the existing loop body. The body is over a hundred lines, and the escape decoding in the panel parser is already nested three levels deep. Re-indenting all of it one more level inside a try would make it harder to read, not easier. The extracted methods also make it explicit that a line is the unit of failure. Their signatures pass the `StringTokenizer` already positioned after the first token, so the first-token checks are not repeated.

IOException stays in the outer catch. A read error is not a line error: the reader is probably unusable afterwards, and carrying on would just loop on failures. `line` and `lineNo` keep the values they had when the read failed, as they do now, so that message is unchanged.

The keymap index check becomes `keyIndex < 0 || keyIndex >= keyTable.length` and is tested after the -1 special case, so the repeat-rate line `-1\tdelay\tinterval` still reaches `setRepeat` as before. Any other negative index now produces the same "Unknown Key = " message an oversized index gets today, and `defineKey` never sees it. Both field reads and the row clamp (`row = 0xff` when out of range) stay exactly as they are.

For the panel parser I keep the partial-region behaviour on "Unknown CHR". The existing `break` leaves `code` holding whatever was packed before the bad character, and the region is still registered with its label. Changing that would alter what existing panel files produce. The method now also remembers that it logged the problem and returns false, so the line is counted.

After the reader is closed, and only when the count is above zero, the loader logs one summary through `Log.info(name, ...)`, the same call `loadRaw` already uses for the "RAW mode" note. The message states how many lines had errors. Clean files produce no extra output, so a normal load looks exactly as before.

Callers keep what they get today. `loadTable` still returns `source` on success, still returns the directory unchanged, and still returns null when a panel is cleared. The touch-panel branch still sets `panelFileName` and calls `listener.copyFrom(this)` after the read. The emulator thread just returns whatever `loadTable` gives, so nothing on that side changes. The only difference a caller notices is that more of the table is loaded when the file has mistakes.

Two examples. Take a keymap whose line 3 reads `65\t0\t0x41`, with no row column, followed by forty valid lines. Today line 3 throws NoSuchElementException, the error is logged, and none of the forty later keys is defined. With the change, line 3 is logged the same way, the forty later lines are defined, and at the end one info line reports 1 line with errors. Second, a panel line `3\t0\t10\t20\t\x4`: substring(2, 4) on a three-character token throws. Today the file stops there. With the change only that region is missing, and everything after it is registered.

Edge cases. A file that is entirely comments gives a count of zero and no summary. A file where every line is bad still ends with the table cleared and, for panels, `panelFileName` set, as it does now. I leave that alone, because deciding that a broken panel file should not replace the old one is a different behaviour change. A tab-only line still yields no tokens and is skipped silently, and it is not counted.

A test should load a keymap with a malformed line in the middle and check that `defineKey` is called for every valid line on both sides of it. It should also check that a line with index -5 never reaches `defineKey` while `-1` still reaches `setRepeat`. For panels, a test should check that a truncated `\x` escape drops only its own region. Another should check that an unknown-character line still registers a region with the partial code, matching today's result.

@@ -324,6 +324,7 @@
 		Log.info(name, source);
 
 		int lineNo = 0;
+		int errors = 0;
 		String line = "";
 
 		BufferedReader in = null;
@@ -334,144 +335,33 @@
 
 				lineNo++;
 
-				if(line.length() == 0)
-					continue;
-
-				StringTokenizer st = new StringTokenizer(line, "\t");
-
-				if(!st.hasMoreTokens())
-					continue;
-
-				String input = st.nextToken();
-
-				if(input.startsWith("//"))
-					continue;
-
-				if(input.startsWith("##")) {
-
-					if(st.hasMoreTokens()) {
-
-						Log.print(": ");
-						Log.print(st.nextToken());
-
-					}
-					Log.print("\n");
-					continue;
-
-				}
-
-				if(typeIndex == 0) {
-
-					int keyIndex = Integer.parseInt(input); // 0 - 1023
-					if(keyIndex == -1) {
-						// 特殊パラメーター
-						int delay = Integer.parseInt(st.nextToken());
-						int intervals = Integer.parseInt(st.nextToken());
-						setRepeat(delay, intervals);
-						continue;
-
-					} else if(keyIndex < keyTable.length) {
-						int type = Integer.parseInt(st.nextToken());
-						int code = (int)(Long.decode(st.nextToken()).longValue());
-						int row;
-						if((row = Integer.parseInt(st.nextToken())) < 0 || row >= keyRows.length) {
-							row = 0xff;
-						}
-						defineKey(keyIndex, type, code, row);
-
-					} else {
-						Log.errorLine(name, "Unknown Key = " + keyIndex, "Line(" + lineNo + ") : " + line);
-
-					}
-					continue;
-
-				}
-
-				int index, dotIndex;
-
-				index = Integer.parseInt(input);
-				dotIndex = Integer.parseInt(st.nextToken());
-				int x, y;
-				x = Integer.parseInt(st.nextToken());
-				y = Integer.parseInt(st.nextToken());
-
-				char ch;
-
-				input = st.nextToken();
-				char[] chars = input.toCharArray();
-
-				long code = 0L, code1;
-
-				// 最大 4 文字分のコードを 16 ビットずつ詰める
-				for(int i=0, bits = 0, mapCode; i < chars.length; ) {
-
-					if((ch = chars[i++]) == '\\') {
-						switch(chars[i++]) {
-							case 'x' : {
-								code1 = toCode( Integer.parseInt(input.substring(i, i+=2), 16) );
-								break;
-							}
-							case 'X' : {
-								code1 = toCode( Integer.parseInt(input.substring(i, i+=2), 16) );
-								break;
-							}
-							case 'p' : {
-								code1 = 0L; // パス・コードを 0 に
-								i +=3;
-								break;
-							}
-							default: {
-								code1 = toCode( chars[i-1] );
-							}
-						}
-
-					} else {
-
-						if((mapCode = Log.charValue(mapName, ch)) > 0xff) {
-
-							Log.errorLine(name, "Unknown CHR <U+" +  Log.hex(mapCode, 2) + ">", "Line(" + lineNo + ") : " + line);
-
-							break;
-						}
-
-						code1 = toCode( mapCode );
-					}
-					code |= code1 << bits;
-
-					bits += 16;
-
-					if(bits == 64) {
-						break;
-					}
-
-				}
-
-				if(st.hasMoreTokens()) {
-
-					input = st.nextToken();
-
-				}
-
-				touchPanel.addRegion(index, dotIndex, x, y, code, input);
+				// 1 行ごとに解析し、書式エラーはその行だけを読み飛ばす
+				try {
+
+					if(!parseTableLine(typeIndex, name, lineNo, line))
+						errors++;
+
+				} catch (NoSuchElementException e) {
+
+					Log.errorLine(name, e, "Line(" + lineNo + ") : " + line);
+					errors++;
+
+				} catch (IndexOutOfBoundsException e) {
+
+					Log.errorLine(name, e, "Line(" + lineNo + ") : " + line);
+					errors++;
+
+				} catch (NumberFormatException e) {
+					// File Format Error
+
+					Log.errorLine(name, e, "Line(" + lineNo + ") : " + line);
+					errors++;
+
+				}
 
 			}
 
 		} catch (IOException e) {
-
-			Log.errorLine(name, e, "Line(" + lineNo + ") : " + line);
-
-
-		} catch (NoSuchElementException e) {
-
-			Log.errorLine(name, e, "Line(" + lineNo + ") : " + line);
-
-
-		} catch (IndexOutOfBoundsException e) {
-
-			Log.errorLine(name, e, "Line(" + lineNo + ") : " + line);
-
-		} catch (NumberFormatException e) {
-				// File Format Error
 
 			Log.errorLine(name, e, "Line(" + lineNo + ") : " + line);
 
@@ -489,6 +379,10 @@
 			}
 		}
 
+		if(errors > 0) {
+			Log.info(name, errors + " line(s) with errors");
+		}
+
 		switch(typeIndex) {
 
 			case 0: {
@@ -507,6 +401,148 @@
 		}
 
 		return source;
+
+	}
+
+	// 1 行分を解析する。エラーを記録した場合は false を返す
+	private boolean parseTableLine(int typeIndex, String name, int lineNo, String line) {
+
+		if(line.length() == 0)
+			return true;
+
+		StringTokenizer st = new StringTokenizer(line, "\t");
+
+		if(!st.hasMoreTokens())
+			return true;
+
+		String input = st.nextToken();
+
+		if(input.startsWith("//"))
+			return true;
+
+		if(input.startsWith("##")) {
+
+			if(st.hasMoreTokens()) {
+
+				Log.print(": ");
+				Log.print(st.nextToken());
+
+			}
+			Log.print("\n");
+			return true;
+
+		}
+
+		if(typeIndex == 0) {
+			return parseKeymapEntry(name, lineNo, line, input, st);
+		}
+
+		return parsePanelEntry(name, lineNo, line, input, st);
+
+	}
+
+	private boolean parseKeymapEntry(String name, int lineNo, String line, String input, StringTokenizer st) {
+
+		int keyIndex = Integer.parseInt(input); // 0 - 1023
+		if(keyIndex == -1) {
+			// 特殊パラメーター
+			int delay = Integer.parseInt(st.nextToken());
+			int intervals = Integer.parseInt(st.nextToken());
+			setRepeat(delay, intervals);
+			return true;
+
+		}
+
+		if(keyIndex < 0 || keyIndex >= keyTable.length) {
+			Log.errorLine(name, "Unknown Key = " + keyIndex, "Line(" + lineNo + ") : " + line);
+			return false;
+
+		}
+
+		int type = Integer.parseInt(st.nextToken());
+		int code = (int)(Long.decode(st.nextToken()).longValue());
+		int row;
+		if((row = Integer.parseInt(st.nextToken())) < 0 || row >= keyRows.length) {
+			row = 0xff;
+		}
+		defineKey(keyIndex, type, code, row);
+
+		return true;
+
+	}
+
+	private boolean parsePanelEntry(String name, int lineNo, String line, String input, StringTokenizer st) {
+
+		int index, dotIndex;
+
+		index = Integer.parseInt(input);
+		dotIndex = Integer.parseInt(st.nextToken());
+		int x, y;
+		x = Integer.parseInt(st.nextToken());
+		y = Integer.parseInt(st.nextToken());
+
+		char ch;
+		boolean clean = true;
+
+		input = st.nextToken();
+		char[] chars = input.toCharArray();
+
+		long code = 0L, code1;
+
+		// 最大 4 文字分のコードを 16 ビットずつ詰める
+		for(int i=0, bits = 0, mapCode; i < chars.length; ) {
+
+			if((ch = chars[i++]) == '\\') {
+				switch(chars[i++]) {
+					case 'x' : {
+						code1 = toCode( Integer.parseInt(input.substring(i, i+=2), 16) );
+						break;
+					}
+					case 'X' : {
+						code1 = toCode( Integer.parseInt(input.substring(i, i+=2), 16) );
+						break;
+					}
+					case 'p' : {
+						code1 = 0L; // パス・コードを 0 に
+						i +=3;
+						break;
+					}
+					default: {
+						code1 = toCode( chars[i-1] );
+					}
+				}
+
+			} else {
+
+				if((mapCode = Log.charValue(mapName, ch)) > 0xff) {
+
+					Log.errorLine(name, "Unknown CHR <U+" +  Log.hex(mapCode, 2) + ">", "Line(" + lineNo + ") : " + line);
+
+					clean = false;
+					break;
+				}
+
+				code1 = toCode( mapCode );
+			}
+			code |= code1 << bits;
+
+			bits += 16;
+
+			if(bits == 64) {
+				break;
+			}
+
+		}
+
+		if(st.hasMoreTokens()) {
+
+			input = st.nextToken();
+
+		}
+
+		touchPanel.addRegion(index, dotIndex, x, y, code, input);
+
+		return clean;
 
 	}
 
